A charging fee period that runs past midnight, such as 22:00 to 06:00, is never recognised as the current one, neither late in the evening nor early in the morning. Overnight periods should count as current from their start until their end on the following morning, so that night-time fees can be matched. Periods within a single day must keep giving the same answers as now.

isCurrentTime splits the bean's start and end times on colons and builds two bounds as copies of now, so both land on today's date. It then asks that now is at or after the start bound and also before the end bound. That suits a window inside one day. For a window that crosses midnight the end bound lies earlier today than the start bound, and no moment can satisfy both halves. The existing comment even says that 22:00 to 06:00 can never match, so this is a known limit of the method and not a parsing fault.

Take 22:00 to 06:00 at 23:30. The start has been reached, but now is not before today's 06:00, so the present answer is false. At 02:15 now is before 06:00 but has not reached today's 22:00, so it is false again. On today's date such a window is really two pieces, one from the start to midnight and one from midnight to the end, and being in either is enough. Joining the two comparisons with "or" when the end bound is before the start bound gives true at 23:30 and at 02:15, and still false at 12:00, where neither holds.

The other route is to move a bound by a day, since both are Calendar objects. Adding a day to the end fixes 23:30 but not 02:15, which needs the start moved back instead, so I would have to look at now before deciding which bound to shift. Keeping both on today's date and changing only how the comparisons combine is shorter and leaves the bound setup alone, including the separate handling when the end equals nextDay.

The overnight test has to be strict. If the two bounds coincide, the window must keep the present rule instead of suddenly covering the whole day, and an end bound at second 59 is never before a start bound in the same minute. An end of 00:00 after a 22:00 start also counts as overnight, which is what I want. The inclusive start and exclusive end stay as they are, so 08:00 to 12:00 still matches at 12:00:30 and not at 12:01:00. Text that fails to parse still ends up in the same catch.

SelectFuelInfoByQrCodeDialog puts this result in an if for a charge fee detail, so it will now get true for night periods where it got false; its call needs no change. The comments that describe the old limit have to follow. A test should pin 23:30, 02:15 and 12:00 against 22:00 to 06:00, plus a daytime window and one with equal times. Because the method reads the clock itself, such a test probably has to derive its windows from the current time.

@@ -4,7 +4,8 @@
  * exist. jumpPetrolStationDetailPage routes to the charging H5 page or the petrol station detail
  * page, optionally letting the user pick a card first. showFreezeOilCardTipsDialog shows the
  * frozen amount with a button that calls customer service. isCurrentTime tells whether the current
- * moment falls inside a bean's hour:minute window, taken on today's date.
+ * moment falls inside a bean's hour:minute window; a window whose end is earlier than its start is
+ * taken to run past midnight into the next day.
  */
 package com.weltedor.driver_new_android.oil;
 
@@ -174,8 +175,8 @@
             Calendar startCalendar;
             Calendar endCalendar;
             // Both bounds are copies of now with hour, minute and second replaced, so they sit on
-            // today's date and keep now's milliseconds; a window whose end is earlier than its
-            // start, such as 22:00 to 06:00, can never match.
+            // today's date and keep now's milliseconds; for a window that runs past midnight, such
+            // as 22:00 to 06:00, the end bound therefore lies before the start bound.
             if (bean.getEndTime().equals(nextDay)) {
                 startCalendar = (Calendar) currentCalendar.clone();
                 startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
@@ -202,7 +203,18 @@
                 endCalendar.set(Calendar.SECOND, 59);
             }
             // The start bound is inclusive and the end bound exclusive.
-            return currentCalendar.compareTo(startCalendar) >= 0 && currentCalendar.compareTo(endCalendar) < 0;
+            boolean reachedStart = currentCalendar.compareTo(startCalendar) >= 0;
+            boolean beforeEnd = currentCalendar.compareTo(endCalendar) < 0;
+            if (endCalendar.before(startCalendar)) {
+                // The window crosses midnight, so on today's date it consists of two pieces: from
+                // the start bound to midnight, and from midnight to the end bound. Being in either
+                // one is enough, e.g. 22:00 to 06:00 matches at 23:30 and at 02:15 but not at
+                // 12:00.
+                return reachedStart || beforeEnd;
+            }
+            // A window within one day needs both. Equal start and end times also come here, so
+            // they are not read as a whole day.
+            return reachedStart && beforeEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
